Switching the load-more bar between idle and loading means setting the icon, spinner, title and row clickability one by one. A forgotten step leaves a mixed look, such as a spinner on a row that still starts another load. The bar does not know that it is loading, and anything set before its layout is inflated is lost. We want the bar to go into and out of loading in one step, with a title for each state, to report which state it is in, and to ignore taps while loading. Callers that set each part themselves must see no difference.

The class comment describes the situation well: the setters let a controller switch the bar between its idle and loading looks, and they do nothing until inflation has found the child views. So the bar has two looks in practice, but no notion of them in code. The fields hold one callback and the child views, and nothing records whether a load is running. Whoever drives the bar has to know which parts make up each look and set them all, in both directions.

The weakness shows most clearly in onClick. With a callback registered, a click whose view id is R.id.load_more_view always reaches startLoadMoreAction. Nothing there asks whether a load is already under way. Protection against a second load depends entirely on the caller having also made the row unclickable, which is a separate step and easy to miss.

I want the bar to own that state. A boolean mIsLoading records it, setLoading(boolean) changes it and puts the whole look in place, and isLoading() reports it. Loading means the icon gone, the spinner visible and the row not clickable; idle is the exact reverse. I route this through the existing per-child setters, so the views are still touched in one place each and the null check in setTitleText keeps covering the title.

The title needs more thought, because the right strings belong to the caller and not to this view. I could pass a resource id to setLoading each time, but then every call site repeats the same two ids. A separate setStateTitles(idleResid, loadingResid) lets a controller state them once and afterwards only flip the boolean. Zero is never a valid string resource, so it can mean that the title is left alone in that state. That has a consequence worth documenting: with a loading title set and an idle title of 0, the loading text stays after the load ends. Somebody who wants the title to switch back must supply both.

I also considered making a tap switch the bar to loading by itself. That would change what existing callers get: a controller that sets the parts on its own might never tell the bar that loading has ended, and the row would then stay dead. PopLoadMoreController takes this view in its bindView method, and it most likely drives the single setters. The state therefore changes only when somebody calls setLoading. With mIsLoading false by default, onClick goes on to the same id and callback check as today.

Timing is the next concern. Today setTitleText before inflation finds mLoadMoreTitle null and silently drops the value. For the new state that would be worse, since isLoading() would answer true while the bar looked idle. Since the flag and the two title ids are plain fields, onFinishInflate can apply them once the children are found. It has to happen after setOnClickListener, because the platform makes a view clickable when a listener is set; applied earlier, the loading state would lose its unclickable row.

In the idle case onFinishInflate should apply only the title, and only if one was given. Forcing the icon visible and the spinner gone there would override whatever the layout declares, for every existing user of the bar. With no titles set and no loading requested, both ids are 0 and inflation leaves the children as the layout defines them.

Take a bar with a registered callback whose controller has shown the spinner but left the row clickable. A tap today arrives with the id load_more_view and calls startLoadMoreAction a second time. If the controller uses setLoading(true) instead, the row stops being clickable, and even if something makes it clickable again or triggers the click directly, onClick sees mIsLoading as true, logs and returns. After setLoading(false) the same tap reaches the callback once more.

Take also titles 101 and 102 set before inflation, followed by setLoading(true). The setters find no views yet, but the fields keep 101, 102 and true, and onFinishInflate then shows title 102, hides the icon, shows the spinner and disables the row. The old route, setTitleText(102) at the same moment, leaves the layout text in place. Repeating setLoading with the same value simply applies the look again, which also repairs parts changed singly in between. For the same reason setLoading(false) makes a row clickable again even if a caller had disabled it for another reason.

Tests should pin down both directions of the switch, a title id of 0 leaving the text alone, state requested before inflation, and a click during loading that never reaches the callback. One more should inflate the bar without any of the new calls and check that visibility, text and clicks are as the layout and callback dictate. The class comment needs adjusting too, since its remarks that the setters do nothing before inflation and that taps depend only on a callback no longer hold for everything.

@@ -2,8 +2,10 @@
  * Shows a load-more bar: a clickable row with an icon, a progress spinner and a title, whose child
  * views are looked up by id once the layout is inflated. A tap on the row goes to one registered
  * LoadMoreCallback, and the setters let a controller switch the bar between its idle and loading
- * looks. The setters do nothing until inflation has found the child views, and taps only act once
- * a callback is registered.
+ * looks, one child at a time or all together through setLoading. The setters for a single child do
+ * nothing until inflation has found the child views, while the loading state and its titles are
+ * kept and applied at that point. Taps only act once a callback is registered, and never while the
+ * bar is in the loading state.
  */
 package com.huawei.mail.ui;
 
@@ -31,6 +33,18 @@
     private ProgressBar mLoadMoreProgress;
 
     private TextView mLoadMoreTitle;
+
+    /**
+     * Changed only by setLoading; the setters for a single child do not touch it.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Titles for the two states, where 0 means the title is left alone in that state.
+     */
+    private int mIdleTitleResid;
+
+    private int mLoadingTitleResid;
 
     public MessageLoadMoreView(Context context) {
         super(context);
@@ -61,11 +75,22 @@
         mLoadMoreProgress = (ProgressBar) findViewById(R.id.load_more_progress);
         mLoadMoreTitle = (TextView) findViewById(R.id.load_more_title);
         mLoadMoreView.setOnClickListener(this);
+        // Setting the listener makes the row clickable, so the kept state is applied after it. An
+        // idle bar keeps the visibilities of the layout.
+        if (mIsLoading) {
+            applyLoadingState();
+        } else {
+            applyStateTitle();
+        }
         super.onFinishInflate();
     }
 
     @Override
     public void onClick(View v) {
+        if (mIsLoading) {
+            LogUtils.d("MessageLoadMoreView", "onClick->already loading, tap ignored");
+            return;
+        }
         int id = v.getId();
         // Only the inner row's id triggers the callback; any other id, or a missing callback,
         // falls through to the log.
@@ -73,6 +98,42 @@
             this.mLoadMoreCallback.startLoadMoreAction();
         } else {
             LogUtils.d("MessageLoadMoreView", "onClick->mLoadMoreCallback may be null");
+        }
+    }
+
+    /**
+     * Sets the titles that setLoading switches between. With 0 for a state, entering that state
+     * keeps whatever title is showing, so pass both ids if the title has to switch back.
+     */
+    public void setStateTitles(int idleResid, int loadingResid) {
+        mIdleTitleResid = idleResid;
+        mLoadingTitleResid = loadingResid;
+        applyStateTitle();
+    }
+
+    /**
+     * Switches icon, progress spinner, title and row clickability together.
+     */
+    public void setLoading(boolean isLoading) {
+        mIsLoading = isLoading;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    private void applyLoadingState() {
+        setIconVisibility(mIsLoading ? View.GONE : View.VISIBLE);
+        setProgressVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        setLoadButtonClickable(!mIsLoading);
+        applyStateTitle();
+    }
+
+    private void applyStateTitle() {
+        int resid = mIsLoading ? mLoadingTitleResid : mIdleTitleResid;
+        if (resid != 0) {
+            setTitleText(resid);
         }
     }
 
